When seats are expanded into ticket items, a seat whose ticket-type list is present but empty disappears from the result, while a seat whose list is null comes back as one item with no type. A screen that needs every seat to show up cannot ask for that, and nothing tells it that a seat was dropped. Let callers choose to have such a seat kept as a single item without a type. The existing call must go on leaving these seats out, with the same items in the same order, so current callers see no difference.

The expansion treats two very similar inputs in opposite ways. A seat with a null ticket-type list goes to the else branch and gives one item with no type. A seat with an empty list goes into the loop branch, the loop body never runs, and the seat gives nothing. The comment above the condition says so outright: only null counts as having no types, and an empty list means no items at all.

So the present result is deliberate, or at least known, and I should not treat it as a plain bug. What is missing is a choice. A caller who wants one row or more for every seat gets a shorter list than expected, and the return value carries no hint of which seat went missing. The only remedy today is for that caller to look through the seats beforehand and turn empty lists into null, which moves knowledge about expansion out of the place that owns it.

Simply making empty behave like null would be the shortest route, but it changes what the one-argument flatten returns. FreeSeatingFragment calls flatten(tickets), and its list would grow by an item for each seat with an empty type list. Whether an empty list there means that nothing can be sold for the seat is something I would have to check, and it may well be so. The one-argument form therefore keeps its result, and the new behaviour has to be asked for.

For the way of asking, I prefer a small enum, EmptyTypes, with SKIP_SEAT and KEEP_UNTYPED, over a boolean parameter. A bare true after the seat list says nothing at the call site, and this rule is subtle enough that the reader should see it spelled out. The one-argument flatten passes SKIP_SEAT to the two-argument form, so there is one loop over the seats and the two entry points cannot drift apart. Because the forms differ in the number of arguments, flatten(tickets) still resolves as it does today, even for a literal null.

Inside expandTickets I leave the hasTicketTypes condition alone and act after the loop. If result is still empty at that point, the type list had no elements, and with KEEP_UNTYPED the seat gets an item from createTicketWithoutType, the same helper that the null branch uses. That makes a kept seat look exactly like a null-list seat. Loosening the condition instead would need the policy inside hasTicketTypes, whose name would then no longer match its answer.

Take seat A with two types, seat B with a null list and seat C with an empty list, in that order. Under the present lines flatten gives three items: A with its first type, A with its second, and B with no type; C is gone. Under the new lines flatten(seats) gives the same three. With KEEP_UNTYPED it gives four, the last being C with no type. If C comes first in the input, its item comes first too, since each seat's items are appended in seat order.

The other edges hold without extra work. A null seat list still gives an empty result under either choice, because that check sits in the shared form. A seat with at least one type never reaches the extra item, as result already holds something after the loop. A null list gives one item, not two, because the new check lives only in the loop branch. The header comment and the comment above the condition describe the empty case, so both need to mention the choice or they become misleading.

A test should pin down the A, B, C example under both choices, comparing the items and their order, not just the count. It should also compare the one-argument call with an explicit SKIP_SEAT, so that the default cannot shift unnoticed. A single seat with an empty list is worth its own case: zero items by default, and exactly one item with no type when kept.

@@ -1,7 +1,8 @@
 /*
  * Expands a list of seats into ticket items. A seat with a ticket-type list yields one item per
- * type, and a seat whose list is null yields one item with no type. Every item from a seat carries
- * that seat's fields unchanged and differs only in its type.
+ * type, and a seat whose list is null yields one item with no type. A seat whose list is empty
+ * yields nothing, unless the caller asks to keep it as one item with no type. Every item from a
+ * seat carries that seat's fields unchanged and differs only in its type.
  */
 package ru.rambler.buyticket.utils;
 
@@ -14,25 +15,50 @@
 
 public class TicketFlattener {
 
+    /**
+     * What to do with a seat whose ticket-type list is present but empty.
+     */
+    public enum EmptyTypes {
+        /** The seat contributes no items. */
+        SKIP_SEAT,
+        /** The seat contributes one item with no type, as if its list were null. */
+        KEEP_UNTYPED
+    }
+
+    /**
+     * Expands the seats and leaves out every seat whose ticket-type list is empty.
+     */
     public static List<TicketItem> flatten(List<Seat2> seats) {
+        return flatten(seats, EmptyTypes.SKIP_SEAT);
+    }
+
+    /**
+     * Expands the seats in order; emptyTypes decides what happens to a seat whose ticket-type
+     * list is empty.
+     */
+    public static List<TicketItem> flatten(List<Seat2> seats, EmptyTypes emptyTypes) {
         List<TicketItem> tickets = new ArrayList<TicketItem>();
         // A null seat list gives an empty result rather than an error.
         if (seats != null) {
             for (Seat2 seat : seats) {
-                tickets.addAll(expandTickets(seat));
+                tickets.addAll(expandTickets(seat, emptyTypes));
             }
         }
         return tickets;
     }
 
-    private static List<TicketItem> expandTickets(Seat2 seat) {
+    private static List<TicketItem> expandTickets(Seat2 seat, EmptyTypes emptyTypes) {
         List<TicketItem> result = new ArrayList<TicketItem>();
-        // Only null counts as having no types: an empty list is non-null, so that seat contributes
-        // no items at all. For example, seat A with two types and seat B with a null list give
-        // three items: A with each of its types, and B without a type.
+        // Only null counts as having no types: an empty list is non-null, so the loop adds nothing
+        // and emptyTypes decides whether that seat still gets an item. For example, seat A with
+        // two types and seat B with a null list give three items: A with each of its types, and B
+        // without a type. Seat C with an empty list adds a fourth only under KEEP_UNTYPED.
         if (hasTicketTypes(seat)) {
             for (TicketType type : seat.getTicketTypes()) {
                 result.add(createTicket(seat, type));
+            }
+            if (result.isEmpty() && emptyTypes == EmptyTypes.KEEP_UNTYPED) {
+                result.add(createTicketWithoutType(seat));
             }
         } else {
             result.add(createTicketWithoutType(seat));
